The video grid always uses the first image in each item's metadata as its thumbnail. Cast metadata often carries several images of different sizes, with the first usually being a small one. On larger screens or dense grids that small image looks blurry, and there is no way to ask the grid for a better one. The grid should offer an option to use the last image in each item's list instead of the first. The default must stay as it is today. Toggling the option should redraw the cells already on screen, without reloading the data.

Today getView reads the thumbnail with mm.getImages().get(0).getUrl() and hands its string form to ImageLoader.getInstance().displayImage along with the holder's ImageView. The choice of image is hard-coded. The comment above that line and the header comment of the class both say that the first image is the one shown. Metadata built for Cast commonly lists more than one WebImage per item, and the sizes usually grow along the list. When the grid cells are large, the first image is the worst choice, and the adapter gives the caller no say in it.

I want a small option on the adapter, shaped like the existing display-file-names flag. It is a boolean field with a setter and a getter, and false by default, so a grid that never touches it behaves exactly as now. When it is set, getView uses the last image in the item's list instead of the first.

There are other ways to make this choice. One is a general index setter, but the number of images varies per item, so a fixed index past index 0 would be out of range for items with fewer images. Another is to pick by the images' reported width and height, but those are often not filled in, so I would be relying on data that may be zero. "First or last" always names a valid entry when the list is non-empty, and it matches how image lists are usually ordered. I will keep the choice in one small private helper, getThumbnailUrl(MediaMetadata), so getView stays a plain bind and the rule lives in one place.

The setter differs from setDisplayFileNames in one way. setDisplayFileNames only stores the flag, and the fragment sets it before calling setData, so the next bind picks it up. A thumbnail preference is more likely to be flipped while the grid is already showing items. So when the value actually changes, the new setter calls notifyDataSetChanged(), which rebinds the visible cells and lets ImageLoader load the other URL. When the value is unchanged it does nothing, so repeated calls cause no needless redraws. I am not changing setDisplayFileNames; the fragment's usage of it, constructing the adapter, setting the flag, and calling setData with a list or with null, all keep working untouched.

Here are some examples. Take an item whose metadata holds two images, A then B. Under the present lines, and under the new lines with the option off, the index is 0 and the cell shows A. With the option on, the index is size minus one, which is 1, so the cell shows B. For an item with a single image, both settings compute index 0 and show that image, so nothing changes for the common simple case.

For an item with no images at all, the present code fails at get(0) with an index-out-of-bounds error. The new helper fails the same way whether the index is 0 or -1. The documented rule that every item carries at least one image stays in force, and the comment near the call says so. Adding a placeholder for image-less items would be a separate change with its own design questions, so I am leaving it out here.

Two comments become false and need rewording: the class header, which says each cell shows the first image, and the comment above the thumbnail lookup in getView. I will update both to mention the option. The title label, the visibility handling for recycled cells, setData and the ViewHolder are untouched. The caller-visible additions are just setUseLastImageAsThumbnail and getUseLastImageAsThumbnail.

A test should pin down several things. With the default setting, a two-image item binds the first URL. After enabling the option, the same item binds the second URL. A one-image item binds the same URL either way. Setting the option to its current value does not notify observers, while changing it notifies exactly once.

@@ -1,6 +1,7 @@
 /*
- * Array-backed adapter for the local video grid. Each cell shows the first image in the item's
- * metadata through ImageLoader, plus a title label that is visible only while the
+ * Array-backed adapter for the local video grid. Each cell shows one image from the item's
+ * metadata through ImageLoader (the first by default, or the last while the last-image option is
+ * set), plus a title label that is visible only while the
  * display-file-names flag is set. setData replaces the whole contents at once.
  */
 package com.dalvodor.castaway.browser;
@@ -25,6 +26,7 @@
 
     private final Context mContext;
     private boolean mDisplayFileNames;
+    private boolean mUseLastImageAsThumbnail;
 
     public VideoListAdapter(Context context) {
         // Passes 0 as the resource because getView inflates browse_row itself.
@@ -38,6 +40,22 @@
     
     public boolean getDisplayFileNames(){
     	return mDisplayFileNames;
+    }
+
+    /**
+     * Chooses which of an item's images the grid shows: the last one in the metadata when set,
+     * which in the usual ordering is the largest, or the first one otherwise (the default).
+     * Changing the setting redraws the cells already on screen.
+     */
+    public void setUseLastImageAsThumbnail(boolean flag){
+    	if (mUseLastImageAsThumbnail != flag) {
+    		mUseLastImageAsThumbnail = flag;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean getUseLastImageAsThumbnail(){
+    	return mUseLastImageAsThumbnail;
     }
 
     @Override
@@ -73,12 +91,22 @@
         String title = mm.getString(MediaMetadata.KEY_TITLE);
         holder.textViewFileName.setText(title);
 
-        // Each item's metadata must carry at least one image; the first image's URL becomes the
-        // thumbnail.
-        Uri url = mm.getImages().get(0).getUrl();
+        // Each item's metadata must carry at least one image; the first or the last image's URL
+        // becomes the thumbnail, depending on the last-image option.
+        Uri url = getThumbnailUrl(mm);
         ImageLoader.getInstance()
                 .displayImage(url.toString(), holder.imgView);
         return convertView;
+    }
+
+    /**
+     * Returns the URL of the image used as the cell thumbnail: the first image by default, or the
+     * last one while the last-image option is set. With a single image both are the same.
+     */
+    private Uri getThumbnailUrl(MediaMetadata mm) {
+        int count = mm.getImages().size();
+        int index = mUseLastImageAsThumbnail ? count - 1 : 0;
+        return mm.getImages().get(index).getUrl();
     }
 
     /**
